Large in-app notifications can't show an icon today. Any campaign sent with `category_xl` has its icon hidden after the SDK has prepared the area, and every other category falls back to the small layout. A campaign author who wants the large format and an icon has no way to ask for both.

Please support a further category value, `category_xl_icon`, that uses the large layout and leaves the icon as the SDK prepared it. Campaigns sent as `category_xl`, the default category, unknown categories and those without a category must look exactly as they do now.

The notifier has exactly one test for the large format: whether the category equals `CATEGORY_XL`. That test is repeated in the overlay layout getter, the overlay view id getter, the in-app area id getter and `prepareInAppArea`. When it succeeds, the large resources are returned and `prepareBigNotif` runs, which unconditionally sets `capptain_notification_icon` to `GONE`. So choosing the large layout and losing the icon are a single decision, and a campaign has no means of separating them.

The large layout itself isn't the obstacle. `prepareBigNotif` looks the icon view up and calls `setVisibility` on it without a null check, and the comment there says it assumes the view is present. The slot for an icon is therefore already expected in that layout, and it is only being suppressed. That means I need no new layout or id, only a way to say that this particular notification should keep what it has.

The category string is the natural place for that choice. It arrives with the content, it already selects the layout, and it can differ from one campaign to the next. I considered a setter or an overridable flag on the notifier, but that would fix the answer per notifier instance, so the same app couldn't show one large notification with an icon and the next without. Simply no longer hiding the icon for `category_xl` would be smaller still, but it would alter how existing campaigns look. A separate value, `category_xl_icon`, leaves those alone.

The main risk is having the places disagree. If the layout getter recognised the new value but the area id getter didn't, the id handed back would belong to the small layout while the large one is in use. With two accepted values, repeating the comparison four times invites exactly that, so I'm moving the question into one small private method, `isBigCategory`, and having all four places ask it. The constant stays on the left of `equals` there, and the remark about null categories moves with it, since that is where it now applies.

Take content whose category is `category_xl_icon`. Under the present lines `CATEGORY_XL.equals(category)` is false, so the overlay layout is `R.layout.capptain_notification_overlay` and the content goes to `prepareSmallNotif`. Under the new lines `isBigCategory` is true, the layout is `R.layout.capptain_notification_big_overlay`, the content goes to `prepareBigNotif`, and that method returns before touching the icon. With `category_xl` the helper is also true, but the early return isn't taken, so the icon still becomes `GONE`. A null category makes both comparisons false and keeps the small resources.

For the new category I deliberately don't force the icon to `VISIBLE`. The superclass has already prepared the area by the time `prepareBigNotif` runs, and it probably takes into account whether the campaign has an icon at all; overriding that could reveal an empty image. The one thing to check is a large area reused straight after a `category_xl` notification: the icon would have been hidden by the earlier one, and I'm relying on the SDK's preparation to set its visibility again.

The decision about the icon sits inside `prepareBigNotif`, read from `content.getCategory()`, so its signature is untouched. I know of a concrete notifier that extends this class and supplies `prepareSmallNotif`; it compiles as before and keeps receiving everything that isn't large. The one difference is that content carrying `category_xl_icon` no longer reaches that method. Notifiers are probably registered with the SDK per category somewhere in the app setup, so it still has to be checked that the new value is registered there too. The comments that speak of `CATEGORY_XL` as the only special case need correcting as well.

A test should pin that all three getters return the large resources for both large categories and the small ones for `category_default`, an unknown string and null. It should also prepare a large area with a visible icon and check that `category_xl` leaves it `GONE` while `category_xl_icon` leaves its visibility alone. Checking the getters together matters most, because a mismatch between them is the likeliest way for this to break later.

@@ -1,7 +1,8 @@
 /*
  * Customizes how Capptain Reach in-app notifications are laid out and logs analytics when the user
- * taps or closes one. The category string chooses between a large layout (CATEGORY_XL) and the
- * default one, and any other value, null included, gets the default resources. prepareInAppArea
+ * taps or closes one. The category string chooses between a large layout (CATEGORY_XL, or
+ * CATEGORY_XL_ICON to keep the icon) and the default one, and any other value, null included,
+ * gets the default resources. prepareInAppArea
  * lets the SDK fill the area first, then applies the category-specific tweak and wires the close
  * and click listeners. Each listener hides the area, reports to the SDK, then logs events through
  * EventLogger. Subclasses supply prepareSmallNotif.
@@ -21,11 +22,16 @@
 public abstract class BaseCapptainNotifier extends CapptainDefaultNotifier {
 	
 	/**
-	 * Only CATEGORY_XL changes behaviour; CATEGORY_DEFAULT and every unknown category take the
-	 * default path.
+	 * Only CATEGORY_XL and CATEGORY_XL_ICON change behaviour; CATEGORY_DEFAULT and every unknown
+	 * category take the default path.
 	 */
 	public static final String CATEGORY_DEFAULT = "category_default";
 	public static final String CATEGORY_XL = "category_xl";
+	
+	/**
+	 * Same large layout as CATEGORY_XL, but the notification icon is not hidden.
+	 */
+	public static final String CATEGORY_XL_ICON = "category_xl_icon";
 	
 	/**
 	 * Used for the backend-id lookup and the EventLogger calls in executeNotifExit and
@@ -41,9 +47,7 @@
 
 	@Override
 	protected int getOverlayLayoutId(String category) { 
-		// Writing CATEGORY_XL.equals(category) rather than category.equals(...) keeps a null
-		// category from throwing here and in the other getters.
-		if (CATEGORY_XL.equals(category)) {
+		if (isBigCategory(category)) {
 			return R.layout.capptain_notification_big_overlay;
 		}
 		
@@ -52,7 +56,7 @@
 
 	@Override
 	public Integer getOverlayViewId(String category) {
-		if (CATEGORY_XL.equals(category)) {
+		if (isBigCategory(category)) {
 			return R.id.capptain_notification_big_overlay;
 		}
 		return R.id.capptain_notification_overlay;
@@ -60,7 +64,7 @@
 
 	@Override
 	public Integer getInAppAreaId(String category) {
-		if (CATEGORY_XL.equals(category)) {
+		if (isBigCategory(category)) {
     		return R.id.capptain_notification_big_area;
     	}
 		return R.id.capptain_notification_area;
@@ -76,7 +80,7 @@
     	super.prepareInAppArea(content, notifAreaView);
         
         String category = content.getCategory();
-        if (CATEGORY_XL.equals(category)) {
+        if (isBigCategory(category)) {
         	prepareBigNotif(content, notifAreaView);
         } else {
         	prepareSmallNotif(content, notifAreaView);
@@ -123,13 +127,29 @@
 			final CapptainReachInteractiveContent content,
 			final View notifAreaView) {
 		
+		// The superclass has already prepared the icon, so this category leaves it as it is.
+		if (CATEGORY_XL_ICON.equals(content.getCategory())) {
+			return;
+		}
+		
 		// Assumes the large layout contains capptain_notification_icon, since findViewById would
 		// otherwise return null and setVisibility would throw.
 		notifAreaView.findViewById(R.id.capptain_notification_icon).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Called for every category other than CATEGORY_XL, after the SDK has prepared the area.
+	 * Tells whether the category uses the large layout. The layout and id getters must all agree
+	 * on this, so they ask here instead of comparing the category themselves.
+	 */
+	private static boolean isBigCategory(String category) {
+		// Calling equals on the constants rather than on category keeps a null category from
+		// throwing.
+		return CATEGORY_XL.equals(category) || CATEGORY_XL_ICON.equals(category);
+	}
+
+	/**
+	 * Called for every category that does not use the large layout, after the SDK has prepared the
+	 * area.
 	 */
 	public abstract void prepareSmallNotif(CapptainReachInteractiveContent content,
 			View notifAreaView);
